The loader that publishes contact beans repeats the same bookkeeping by hand in several places. Two callbacks posted to the main thread each set the loaded flag and walk every listener with onLoaded. The two list getters each spell out the same fallback to an empty list. The database mirror collects the incoming contact ids twice. The append branch of the new-beans update is nested three levels deep and checks a list for null where it cannot be null. I would like this written once per concern so the paths cannot drift apart. Behaviour seen by listeners, callers and the database should not change.

The loader's main job is to take bean lists handed to it from any thread and publish them on the main looper. It also mirrors the loaded contacts into Realm. Three notification methods do this, each by posting a Runnable to mMainHandler. Reading them side by side, a fair amount of their bodies is the same code written out again.

notifyLoaded's runnable saves to the database, calls setLoaded(true), stores mLoadedBeans and then loops over mListeners calling onLoaded(sourceChanged). notifyLoadedWithoutChange's runnable calls setLoaded(true) and runs the same loop with a literal true. Those are two copies of "mark loaded, tell everyone". If someone later adds a step to one of them, for example another flag or a guard against a listener removing itself during the loop, the other path would quietly miss it. I want one private method that takes the sourceChanged value, sets the flag and walks the listeners, and both runnables should call it.

In notifyLoaded this changes one ordering. Today setLoaded(true) runs before mLoadedBeans = beans. With a shared helper, mLoadedBeans is assigned first and the helper then sets the flag and notifies. Both writes happen inside the same main-thread runnable, before any listener is called, and the only code that reads them runs on the main thread after both writes. So nothing can observe the swap. The comment saying the database is written before the flag is set and before listeners are told remains true, because saveContactsToDatabase(beans) still comes first.

The getters getLoadedBeans and getNewExpectantList each copy the field into a local, replace null with a new ArrayList and return the result. A small static helper that returns its argument, or a fresh empty list when the argument is null, covers both. The field is still read once per call, and each call before a load still gets its own new empty list rather than a shared constant. That matters because callers may add to the list they receive. The doc comment above getLoadedBeans, which promises never to return null and to hand back the stored list itself otherwise, stays accurate, so I leave it alone.

saveContactsToDatabase builds a newIds list from the beans' contact ids, but only inside the branch where fewer beans arrive than ids were last saved. Later, in the loop that builds Contacts objects, it clears mContactIdList and adds each bean's contact id to it again. The same ids are gathered twice. I plan to build newIds once, before the deletion check, run the deletion pass against the old mContactIdList exactly as now, and then replace mContactIdList with newIds where the clear used to be. The Contacts loop then only builds Contacts. The comment about clearing after the deletion pass becomes a comment about replacing after it, since the reason is the same: the deletion pass has to read the previous ids.

I keep the replacement of mContactIdList before ContactsStorage.addContacts, which is where the old code finished refilling it. If addContacts throws, the remembered ids are therefore in the same state as today. Building newIds unconditionally costs nothing new, because the old code collected every id into mContactIdList on every call anyway. The list is private and never handed out, so using newIds directly as the field instead of copying it into the old list is safe.

Here is an example. Suppose the previous save stored ids [1, 2, 3, 4, 5] and the new beans carry ids 1, 2, 3 and 4. Today the size check 4 < 5 is true, newIds becomes [1, 2, 3, 4], id 5 is deleted, and mContactIdList is cleared and refilled with [1, 2, 3, 4]. After the change newIds is [1, 2, 3, 4] before the check, id 5 is deleted, and mContactIdList becomes that same list. With five beans carrying ids 1 to 5, the check is false in both versions, nothing is deleted and the remembered ids are [1, 2, 3, 4, 5]. A null beans list still returns at the top before the Realm instance is opened.

The append logic in notifyNewLoaded is the other awkward spot. It is if (append) { if (newBeans != null) { ... } } else { ... }, and inside that it tests mNewBeans != null after the code has just made mNewBeans either newBeans, which is non-null there, or the existing non-null list. I want to flip it to if (!append) replace, else if (newBeans != null) merge. That keeps the same three cases at one less level of nesting. The redundant null test can go, and the size checks read better as isEmpty. setSourceChanged(false) still runs first on every call, and the onNewLoaded loop still runs in every case, including clearNew, which posts a non-append null.

Consider append with mNewBeans = [A, B], newBeans = [C] and newBeansDelete = [B] in both versions. C is prepended, giving [C, A, B], and removeInList then produces [C, A]. With mNewBeans null and append true, the caller's list is adopted by reference in both versions, as the method's doc comment says. With append true and newBeans null, nothing changes in either version, and deletion is skipped because it sits inside the newBeans check. With append false, mNewBeans becomes whatever was passed, null included.

I considered also folding the onNewLoaded loop into a helper. It appears only once, though, so a method for it would add indirection without removing a copy. I leave removeInList as it is: pulling its match predicate out or breaking early would change which account-id comparisons get evaluated, and that is outside a pure cleanup.

Nothing public changes. load, clear, handleMessage, the listener interface, the getters, notifyLoaded and notifyLoadedWithoutChange keep their signatures. The subclass that calls setLoaded(false) and notifyLoadedWithoutChange still gets onLoaded(true) on the main thread, and FilterTask's call to notifyLoaded(beans, true) still mirrors the beans and reports true. The new helpers are private, so subclasses cannot depend on them.

A test should pin down a few things. Listeners receive onLoaded with the passed flag after notifyLoaded and with true after notifyLoadedWithoutChange, and isLoaded is already true when they are called. getLoadedBeans returns a distinct empty list before any load and the stored list afterwards. The [A, B] + [C] − [B] case yields [C, A]. A shrinking save deletes exactly the missing ids, and the next shrinking save compares against the ids from the most recent save.

@@ -78,19 +78,18 @@
      * list before any load.
      */
     public List<ExpectantBean> getLoadedBeans() {
-        List<ExpectantBean> beans = mLoadedBeans;
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
-        return beans;
+        return orEmpty(mLoadedBeans);
     }
 
     public List<ExpectantBean> getNewExpectantList() {
-        List<ExpectantBean> beans = mNewBeans;
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
-        return beans;
+        return orEmpty(mNewBeans);
+    }
+
+    /**
+     * Returns beans itself, or a new empty list when beans is null.
+     */
+    private static List<ExpectantBean> orEmpty(List<ExpectantBean> beans) {
+        return beans == null ? new ArrayList<ExpectantBean>() : beans;
     }
 
     public int getNewCount() {
@@ -119,11 +118,8 @@
                 // The database is written before the loaded flag is set and before listeners are
                 // told.
                 saveContactsToDatabase(beans);
-                setLoaded(true);
                 mLoadedBeans = beans;
-                for (ExpectantLoaderListener l : mListeners) {
-                    l.onLoaded(sourceChanged);
-                }
+                dispatchLoaded(sourceChanged);
             }
         });
     }
@@ -141,11 +137,12 @@
         // One Realm instance serves both the deletions and the inserts and is closed at the end.
         Realm realm = RealmHelper.getInstance();
 
+        List<Long> newIds = new ArrayList<>();
+        for (ExpectantBean bean : beans) {
+            newIds.add(bean.getContactId());
+        }
+
         if (beans.size() < mContactIdList.size()) {
-            List<Long> newIds = new ArrayList<>();
-            for (ExpectantBean bean : beans) {
-                newIds.add(bean.getContactId());
-            }
             for (Long contactId : mContactIdList) {
                 if (!newIds.contains(contactId)) {
                     ContactsStorage.deleteContact(realm, contactId);
@@ -153,9 +150,9 @@
             }
         }
 
+        // Replaced only after the deletion pass, because that pass reads the previous ids.
+        mContactIdList = newIds;
         List<Contacts> contactList = new ArrayList<>();
-        // Cleared only after the deletion pass, because that pass reads the previous ids.
-        mContactIdList.clear();
         for (ExpectantBean bean : beans) {
             Contacts contacts = new Contacts();
             contacts.setContactId(bean.getContactId());
@@ -163,7 +160,6 @@
             contacts.setPinyin(bean.getPinyin());
             contacts.setNumber(bean.getAccountId());
             contactList.add(contacts);
-            mContactIdList.add(bean.getContactId());
         }
         ContactsStorage.addContacts(realm, contactList);
 
@@ -179,10 +175,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                setLoaded(true);
-                for (ExpectantLoaderListener l : mListeners) {
-                    l.onLoaded(true);
-                }
+                dispatchLoaded(true);
             }
         });
     }
@@ -200,26 +193,33 @@
             public void run() {
                 // Cleared on every call, whether or not the call appends.
                 setSourceChanged(false);
-                if (append) {
-                    if (newBeans != null) {
-                        if (mNewBeans == null) {
-                            mNewBeans = newBeans;
-                        } else {
-                            mNewBeans.addAll(0, newBeans);
-                        }
-
-                        if (mNewBeans != null && mNewBeans.size() > 0 && newBeansDelete != null && newBeansDelete.size() > 0) {
-                            mNewBeans = removeInList(mNewBeans, newBeansDelete);
-                        }
+                if (!append) {
+                    mNewBeans = newBeans;
+                } else if (newBeans != null) {
+                    if (mNewBeans == null) {
+                        mNewBeans = newBeans;
+                    } else {
+                        mNewBeans.addAll(0, newBeans);
                     }
-                } else {
-                    mNewBeans = newBeans;
+                    if (!mNewBeans.isEmpty() && newBeansDelete != null && !newBeansDelete.isEmpty()) {
+                        mNewBeans = removeInList(mNewBeans, newBeansDelete);
+                    }
                 }
                 for (ExpectantLoaderListener l : mListeners) {
                     l.onNewLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the loader as loaded and tells every listener. Called from main-thread runnables only.
+     */
+    private void dispatchLoaded(boolean sourceChanged) {
+        setLoaded(true);
+        for (ExpectantLoaderListener l : mListeners) {
+            l.onLoaded(sourceChanged);
+        }
     }
 
     /**
